Picking a server from the drawer only switches the connection screen to that server. The activity still treats the previous entry as current. If the picked server then connects, the report marks the wrong server as CONNECTED. If it fails, the wrong request is marked FAILED, and failover restarts from the old position.

A drawer pick should become the current server and be saved like any automatic switch. Its outcome should be written to its own request. Failover should then go on to every server not yet failed in this round, including those listed before the pick, before a new group is requested.

Today the drawer and the failover sequence run on two separate tracks. clickedItem closes the drawer and hands serverLists.get(pos) straight to changeServer.newServer. It leaves currentServerIndex and the saved server alone, and its own comment says so. goToNextServer and onConnectedSuccessfully both read the request at currentServerIndex. So whatever the user picked by hand, statuses are written as if the old entry were the one being used.

A concrete case shows the error. Take five servers with the index still at 0, and suppose the user opens the drawer and picks server 3, which connects. onConnectedSuccessfully marks request 0 CONNECTED and requests 1 to 4 NO_NEED_TO_CONNECT, including the server that actually worked. That report goes to the backend through sendConnectionsReportToServer. If server 3 had failed instead, goToNextServer would mark request 0 FAILED and move the fragment to server 1. Server 0 was never tried, and server 3 is never recorded as failed.

Making a pick update currentServerIndex is the obvious first step, but on its own it is not enough. The failover loop only walks forward. It increments the index and, once the index reaches serverLists.size(), calls onServerNotFound. If the user picks server 3 of five and it fails, the loop tries 4 and then gives up. Servers 0 to 2 were never attempted, yet the group is reported and thrown away. So failover has to know which servers have already failed in this round and skip only those, wrapping around past the end of the list.

I considered reading the failed state back from the requests themselves, since goToNextServer already writes STATUS_FAILED into them. The file calls setStatus on ConnectionRequest but never reads a status back, though, and I don't want to rely on a getter or on whatever status the backend puts in a fresh group. A local array of booleans, one per entry of serverLists, is self-contained and easy to reason about. The array has to stay the same length as serverLists. That list is only assigned in two places, initializeAll and initServer, so the array is rebuilt right after each.

One small helper takes the index, saves the server to sharedPreference and hands it to the fragment. The old goToNextServer did exactly this pair of calls, and so did initServer through setDefaultServer followed by newServer. clickedItem now uses the same helper, so a manual pick also becomes the saved server. That is a visible difference: the saved server used to stay on the automatic entry after a drawer tap. I think that is the intended meaning of "current server". initServer calls the helper with 0. Like before, it calls serverLists.get(0), so the existing note that the group must hold at least one request still holds.

The search for the next server starts one past the current index. It steps at most size minus one times, taking each candidate modulo the size, and returns the first entry whose flag is clear, or -1. The current entry is excluded because it has just been flagged. With a single server the loop body never runs, and the result is -1, which leads straight to onServerNotFound as before.

In the plain automatic flow the behaviour matches today's. With three servers: index 0 fails, and the search finds 1. Index 1 fails, and the search finds 2. Index 2 fails, the search checks 0 and then 1, both flagged, and returns -1, so onServerNotFound asks for a new group. The only difference is that currentServerIndex stays at 2 instead of becoming 3. That is an improvement, because the index no longer points past the end while the report-and-refetch request is in flight. A stray goToNextServer in that window used to throw IndexOutOfBoundsException from get.

With a manual pick in the same three-server group, server 0 fails, then the user picks 2. The index becomes 2 and server 2 is saved. When 2 fails, request 2 is marked FAILED, the search wraps to 0, which is flagged, and stops at 1. Only when 1 also fails is the group exhausted.

onConnectedSuccessfully needs matching treatment. Today it marks every request after the current index NO_NEED_TO_CONNECT and leaves earlier ones alone. In the automatic flow those earlier ones were always FAILED. After a pick, earlier ones may never have been tried. So the loop now covers the whole list and skips the current entry and any flagged entry. Every other request is set to NO_NEED_TO_CONNECT.

For five servers where 0 failed and 1 connected, the result is unchanged: 0 FAILED, 1 CONNECTED, 2 to 4 NO_NEED_TO_CONNECT. For five servers where the user picks 3 straight away and it connects, the result becomes 3 CONNECTED and 0, 1, 2 and 4 NO_NEED_TO_CONNECT. Under the present lines that case reports 0 as CONNECTED. The current entry's flag is also cleared on success. A server that failed earlier in the round and was then picked again and worked should not be skipped later, and it is not FAILED in the report.

There is one edge I checked: picking a server that already failed in this round. That is allowed. It becomes current, and if it fails again goToNextServer sets its flag again, which is harmless, and moves on to the untried ones. I am not adding any confirmation for it, because that would need new strings and is a separate concern.

When a group is replaced through getServerListFromServer or sendReportToServerAndGetNewServers, initServer runs only for a valid group. It rebuilds the list and the flags together, so a new round starts with nothing flagged. If an invalid group comes back, initServer does not run and the error dialog sends the user to the splash screen, as it does now.

Several comments become false and need mending. These are the field comment on currentServerIndex, which says only goToNextServer advances it. The other three are the goToNextServer example, which ends with the index at 3, the onConnectedSuccessfully description, which says only later requests are touched, and the clickedItem comment. The initServer description should mention that the flags are cleared. The new field gets its own description.

A test should pin down the cases above. For five servers with no failures, a pick of 3 followed by success should give the statuses listed earlier. For three servers, failing 0, picking 2 and failing 2 should move the fragment to server 1, not report. Failing every server in the plain order should call the report-and-refetch path exactly once. The saved server after a drawer pick should be the picked entry, and after a new group arrives the index should be 0 with no flags set.

@@ -104,9 +104,18 @@
     private Fragment fragment;
     private ChangeServer changeServer;
     /**
-     * Reset to zero by initServer and advanced only by goToNextServer.
+     * Index of the server the fragment was last asked to use, in serverLists and in the group's
+     * request list alike. Starts at zero and is reset to zero by initServer; goToNextServer moves
+     * it when a server fails and clickedItem moves it when a server is picked from the drawer.
      */
     private int currentServerIndex = 0;
+    /**
+     * One flag per entry of serverLists, set once goToNextServer has marked that request FAILED in
+     * the current round. Failover skips flagged entries, so a server picked by hand does not hide
+     * the ones listed before it, and each server fails at most once before a new group is fetched.
+     * Rebuilt whenever serverLists is rebuilt, so both always have the same length.
+     */
+    private boolean[] failedServerFlags = new boolean[0];
 
     /**
      * Each change to this group is followed by updateConnectionRequestGroup, which saves it and
@@ -227,6 +236,7 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         serverListRv.setLayoutManager(mLayoutManager);
         serverLists = getServerList();
+        resetFailedServerFlags();
         serverListRv.setAdapter(serverListRVAdapter = new ServerListRVAdapter(serverLists, this));
 
         // The hosted fragment, restored or new, is cast to ChangeServer; a fragment in the
@@ -267,10 +277,10 @@
     @Override
     public void clickedItem(int pos) {
         closeDrawer();
-        // Switches the fragment to the tapped server directly. currentServerIndex and the saved
-        // server stay unchanged, so a later goToNextServer still marks and advances from the old
-        // index.
-        changeServer.newServer(serverLists.get(pos));
+        // The tapped server becomes the current entry and the saved server, so a later failure or
+        // success is written to its own request, and failover goes on from it to the servers not
+        // yet failed in this round, wrapping past the end of the list.
+        selectServer(pos);
     }
 
     /**
@@ -285,45 +295,86 @@
     }
 
     /**
-     * Example with three servers at index 1: request 1 becomes FAILED and is saved, the index
-     * becomes 2, and server 2 is saved and sent to the fragment. From index 2 the index becomes 3,
-     * which equals the size, so onServerNotFound asks for a new group.
+     * Example with three servers where server 0 failed and the user then picked server 2 from the
+     * drawer: request 2 becomes FAILED and is saved, the search wraps to index 0, which is already
+     * flagged, and stops at 1, which is saved and sent to the fragment. When 1 fails as well,
+     * every entry is flagged, so onServerNotFound asks for a new group. In the plain order 0, 1, 2
+     * the same happens after server 2 fails, and the index stays at 2.
      */
     public void goToNextServer() {
-        // Expects currentServerIndex to be in range; once it has passed the end, get throws
-        // IndexOutOfBoundsException.
+        // currentServerIndex always points at an entry of the list, because it is only set by
+        // selectServer and by initServer.
         ConnectionRequest connectionRequest = this.connectionRequestGroup.getConnectionRequests().get(this.currentServerIndex);
         connectionRequest.setStatus(STATUS_FAILED);
+        failedServerFlags[this.currentServerIndex] = true;
         updateConnectionRequestGroup();
 
-        this.currentServerIndex++;
-
-        if (this.currentServerIndex < serverLists.size()) {
-            sharedPreference.saveServer(serverLists.get(this.currentServerIndex));
-            changeServer.newServer(serverLists.get(this.currentServerIndex));
+        int nextServerIndex = findNextUntriedServerIndex(this.currentServerIndex);
+        if (nextServerIndex >= 0) {
+            selectServer(nextServerIndex);
         } else {
             // NO MORE SERVER
             onServerNotFound();
         }
     }
 
+    /**
+     * Makes the entry at the given index current, saves it and hands it to the fragment.
+     */
+    private void selectServer(int index) {
+        this.currentServerIndex = index;
+        sharedPreference.saveServer(serverLists.get(index));
+        changeServer.newServer(serverLists.get(index));
+    }
+
+    /**
+     * Looks at the entries after fromIndex, wrapping past the end of the list, and returns the
+     * first one that has not failed in this round, or -1 when every other entry has failed.
+     * fromIndex itself is never returned; with a single server the result is always -1.
+     */
+    private int findNextUntriedServerIndex(int fromIndex) {
+        int size = serverLists.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (fromIndex + step) % size;
+            if (!failedServerFlags[candidate]) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a new round with no server marked as failed, sized to the current serverLists.
+     */
+    private void resetFailedServerFlags() {
+        failedServerFlags = new boolean[serverLists.size()];
+    }
+
     public void onServerNotFound() {
         // true selects the report-and-refetch path.
         sendReportToServer(true);
     }
 
     /**
-     * Earlier requests keep the FAILED status that goToNextServer gave them. Example with five
-     * servers and success at index 1: request 0 is FAILED, 1 is CONNECTED, and 2 to 4 are
-     * NO_NEED_TO_CONNECT.
+     * Requests flagged by goToNextServer keep their FAILED status; every other request apart from
+     * the current one was never tried and becomes NO_NEED_TO_CONNECT. Example with five servers
+     * and success at index 1 after 0 failed: request 0 is FAILED, 1 is CONNECTED, and 2 to 4 are
+     * NO_NEED_TO_CONNECT. If the user instead picks server 3 from the drawer straight away and it
+     * connects, 3 is CONNECTED and 0, 1, 2 and 4 are NO_NEED_TO_CONNECT.
      */
     public void onConnectedSuccessfully() {
         ConnectionRequest connectionRequest = this.connectionRequestGroup.getConnectionRequests().get(this.currentServerIndex);
         connectionRequest.setStatus(STATUS_CONNECTED);
-
-        for (int i = this.currentServerIndex + 1; i < this.connectionRequestGroup.getConnectionRequests().size(); i++) {
-            ConnectionRequest laterConnectionRequest = this.connectionRequestGroup.getConnectionRequests().get(i);
-            laterConnectionRequest.setStatus(STATUS_NO_NEED_TO_CONNECT);
+        // A server that failed earlier in this round but was picked again and now works is no
+        // longer counted as failed.
+        failedServerFlags[this.currentServerIndex] = false;
+
+        for (int i = 0; i < this.connectionRequestGroup.getConnectionRequests().size(); i++) {
+            if (i == this.currentServerIndex || failedServerFlags[i]) {
+                continue;
+            }
+            ConnectionRequest untriedConnectionRequest = this.connectionRequestGroup.getConnectionRequests().get(i);
+            untriedConnectionRequest.setStatus(STATUS_NO_NEED_TO_CONNECT);
         }
         // Saving before the report means the stored copy already holds the final statuses.
         updateConnectionRequestGroup();
@@ -440,8 +491,8 @@
 
     /**
      * Rebuilds the list from the given group in the same way as getServerList, resets the index to
-     * 0, and installs a new adapter. The group must hold at least one request, because
-     * serverLists.get(0) throws on an empty list.
+     * 0, installs a new adapter and clears the failed flags of the previous round. The group must
+     * hold at least one request, because serverLists.get(0) throws on an empty list.
      */
     private void initServer(ConnectionRequestGroup connectionRequestGroup) {
         currentServerIndex = 0;
@@ -452,9 +503,9 @@
             serverLists.add(new Server(server.getCountry(), Utils.getImgURL(R.drawable.japan), server.getOvpnFileBody(), connectionRequestGroup.getCredential().getUsername(), connectionRequestGroup.getCredential().getPassword()));
         }
         serverListRv.setAdapter(serverListRVAdapter = new ServerListRVAdapter(serverLists, this));
-        setDefaultServer();
+        resetFailedServerFlags();
         // The first server of the new group is saved and handed to the fragment straight away.
-        changeServer.newServer(serverLists.get(currentServerIndex));
+        selectServer(0);
     }
 
     private void sendReportToServer(boolean serverNotFound) {
